Every reverse lookup in the constants utility swallows a failed name lookup and quietly hands back a fallback code: UNKNOWN for match modes, field types and the two location-method families, and -1 for plain location methods. When a configuration holds a misspelled or lower-case name, the parsed settings simply end up "unknown" and nothing records which text was rejected or what would have been accepted. Unresolved names should be reported through standard logging, naming the rejected text, the accepted names and the code returned instead. Return values must not change.

Each nested class here has a reverse method that turns a name into a code by parsing the string stored in its string2IntMap. A missing name makes get return null, Integer.parseInt(null) throws NumberFormatException, and the catch block returns a fallback. That is a sensible way to avoid crashing the parser, but the catch blocks do nothing else. The exception is dropped and nothing remains to show that a name was rejected. Match.getintValue("all") returns 104 exactly as if the configuration had asked for UNKNOWN on purpose. Someone debugging odd matching behaviour has no way to see that the real cause was letter case.

The configuration parser is the main consumer. It feeds Match.getintValue the raw type text without normalising it. It feeds ArgLocMethod.getintValue an upper-cased element node name, and it passes field names and text-node values to FieldType.getIntValue. So the likely source of bad names is hand-edited configuration, and the right moment to report them is at the point of conversion. That is the only place that knows both the rejected text and the full set of names the lookup accepts.

I want one shared helper in the outer class, not a copy of the logging code in five catch blocks. It takes a level, a short description of what kind of name was being looked up, the rejected name, the fallback code, and the maps whose keys are acceptable. The nested classes are static members of ConstantUtil, so they can call a private static method of the outer class directly. The first such call also initialises ConstantUtil, which sets up the logger before it is used. I use java.util.logging because the file uses no logging library today, and the standard one adds no dependency.

Listing the accepted names is most of the diagnostic value. For ArgLocMethod and SigLocMethod the accepted names come from two maps: the inherited LocMethod.string2IntMap and the class's own private map. So the helper takes a second, optional map. I choose an explicit nullable second parameter over varargs of Map<String, String>, because generic varargs would bring heap-pollution warnings to every call site. The names go into a TreeSet so the message is sorted and stable instead of following HashMap iteration order. The set is built only after an isLoggable check, so a disabled logger costs only that check on the fallback path. The normal path of a successful lookup is not touched at all.

The level differs by class. For Match, LocMethod, ArgLocMethod and SigLocMethod an unknown name means the configuration asked for something the code cannot do, so WARNING fits. FieldType is different. When getIntValue returns FieldType.UNKNOWN, the parser checks for it and switches the field to TIMEPATTERN, so an unrecognised field-type name is the normal way a literal time pattern gets through. Logging that at WARNING would flood the log for valid configurations, so FieldType reports at FINE. The information is still there when someone turns up that logger's level. In FieldType I log strValue as it stands in the catch block, which is after trim and toUpperCase. I note in a comment that this is the normalised form. Null, blank and "*" never get there because they return STAR earlier, so those cases never log.

In ArgLocMethod and SigLocMethod the first catch, around the LocMethod.string2IntMap lookup, stays empty. A miss there only means the name is not a base location method, and the local map is tried next. Logging at that point would report every legitimate "ACTUAL" or "EXISTS" as a failure. Only the second catch, after both maps have missed, logs, and it passes both maps so the message lists the whole accepted vocabulary. LocMethod.getintValue itself logs with its own map and the fallback -1. I leave its return value and those of the others unchanged.

Take Match.getintValue("all"). Today it returns 104 and nothing else happens. With the change it still returns 104. It also logs at WARNING: "Unrecognised match mode name 'all', expected one of [ALL, ANY, SEQ, UNKNOWN]; returning 104". Now take SigLocMethod.getintValue("ACTUAL"). Today it returns 8 silently. With the change it returns 8 and warns that the signal location method name 'ACTUAL' is unrecognised. The warning lists [ENDSWITH, EXISTS, FOLLOWS, NOTEXISTS, POSITION, PRECEDES, STARTSWITH, UNKNOWN] and says it is returning 8. That also makes the clash between the Arg and Sig vocabularies easy to spot.

One edge case is an explicit "UNKNOWN" in the input. It is a real key in each of the UNKNOWN-bearing maps, so the lookup succeeds, the catch block never runs and nothing is logged. That is correct, because the configuration asked for it. A null name passed to Match or the location-method lookups gets null back from HashMap.get. It then takes the same exception path and logs the name as 'null', which is accurate and harmless.

Several comments have to follow the behaviour. The header comment says each reverse method catches the exception and returns its fallback, and that needs a clause saying the miss is now logged. The Match javadoc describes the caught exception giving UNKNOWN, 104, and I extend it to mention the warning. The remaining javadocs describe return values only and stay true.

The imports grow by java.util.Set and java.util.TreeSet for the sorted name list, and by java.util.logging.Level and java.util.logging.Logger. The logger is named after ConstantUtil, so the whole utility can be tuned as one unit in logging configuration.

I considered also logging forward lookups, where getStringValue returns null for a code with no entry. Callers of those are probably formatting codes they produced themselves, so an unknown code there is more likely a programming error than a configuration error. None of the known callers use them, and adding logging there would spread the change without helping the configuration-debugging case. I leave them alone.

A test should check two things for each reverse method: that the fallback value is unchanged, and that a handler attached to the ConstantUtil logger receives a record. For Match, LocMethod, ArgLocMethod and SigLocMethod the record should be at WARNING. For FieldType it should be at FINE, and only when the logger level allows FINE. The test should show that ArgLocMethod.getintValue("RELATIONAL_AFTER") returns 8 and produces no record. It should also show that FieldType.getIntValue(" * ") returns STAR with no record, and that "UNKNOWN" as input logs nothing in any of the UNKNOWN-bearing lookups.

@@ -4,13 +4,18 @@
  * name and a name back to its code. Both maps store keys and values as strings, so a forward
  * lookup turns the int into text with "" + value and a reverse lookup parses the stored text with
  * Integer.parseInt. A name missing from a map makes get return null, and Integer.parseInt(null)
- * throws NumberFormatException; each reverse method catches it and returns its own fallback code.
+ * throws NumberFormatException; each reverse method catches it, logs the unresolved name with the
+ * names it would have accepted, and returns its own fallback code.
  * ArgLocMethod and SigLocMethod consult the LocMethod maps for codes 1 to 5 before their own.
  */
 package com.lanretro.collector.translator.tools;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a utility class to hold the constant values for field types, matching methods.
@@ -21,6 +26,27 @@
 public class ConstantUtil {
 
 	/**
+	 * Shared by the lookup classes below, so the whole utility can be tuned as one logger.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConstantUtil.class.getName());
+
+	/**
+	 * Reports a name that a reverse lookup could not resolve, with the fallback code returned in
+	 * its place and the sorted names the lookup would have accepted. moreNames may be null for
+	 * lookups that consult a single map. Nothing is built when the level is not enabled.
+	 */
+	private static void logUnresolvedName(Level level, String kind, String name, int fallback,
+			Map<String, String> names, Map<String, String> moreNames) {
+		if (!LOGGER.isLoggable(level))
+			return;
+		Set<String> known = new TreeSet<String>(names.keySet());
+		if (moreNames != null)
+			known.addAll(moreNames.keySet());
+		LOGGER.log(level, "Unrecognised " + kind + " name '" + name + "', expected one of "
+				+ known + "; returning " + fallback);
+	}
+
+	/**
 	 * Match-mode codes 101 to 104; the reverse lookup is case-sensitive and does no trimming, so
 	 * "all" is not found and yields UNKNOWN.
 	 */
@@ -62,12 +88,15 @@
 
 		/**
 		 * Any name outside the four keys, null included, makes get return null; the
-		 * NumberFormatException that parsing it throws is caught to give UNKNOWN, 104.
+		 * NumberFormatException that parsing it throws is caught to give UNKNOWN, 104, and the
+		 * rejected name is logged as a warning.
 		 */
 		public static int getintValue(String strValue) {
 			try {
 				return Integer.parseInt(string2IntMap.get(strValue));
 			} catch (NumberFormatException nfe) {
+				logUnresolvedName(Level.WARNING, "match mode", strValue, UNKNOWN,
+						string2IntMap, null);
 				return UNKNOWN;
 			}
 		}
@@ -121,6 +150,10 @@
 				strValue = strValue.toUpperCase();
 				return Integer.parseInt(string2IntMap.get(strValue));
 			} catch (NumberFormatException nfe) {
+				// Callers treat UNKNOWN as a literal time pattern, so this is routine and only
+				// logged at FINE; the name shown is the trimmed, upper-cased form.
+				logUnresolvedName(Level.FINE, "field type", strValue, UNKNOWN,
+						string2IntMap, null);
 				return UNKNOWN;
 			}
 		}
@@ -222,6 +255,8 @@
 			try {
 				return Integer.parseInt(string2IntMap.get(strValue));
 			} catch (NumberFormatException nfe) {
+				logUnresolvedName(Level.WARNING, "location method", strValue, -1,
+						string2IntMap, null);
 				return -1;
 			}
 		}
@@ -296,6 +331,9 @@
 				return Integer.parseInt(string2IntMap.get(strValue));
 			} catch (NumberFormatException nfe) {
 				// Falls back to this class's UNKNOWN, 11, not the -1 that LocMethod returns.
+				// Only this second miss is logged; the first only means "not a base name".
+				logUnresolvedName(Level.WARNING, "argument location method", strValue, UNKNOWN,
+						LocMethod.string2IntMap, string2IntMap);
 				return UNKNOWN;
 			}
 		}
@@ -352,6 +390,8 @@
 			try {
 				return Integer.parseInt(string2IntMap.get(strValue));
 			} catch (NumberFormatException nfe) {
+				logUnresolvedName(Level.WARNING, "signal location method", strValue, UNKNOWN,
+						LocMethod.string2IntMap, string2IntMap);
 				return UNKNOWN;
 			}
 		}
